When the profile header refreshes, the subscription, play and like counts jump straight to their new values, so a creator easily misses that anything moved. Make each count run briefly, in about half a second, from its previous value to the new one. The first load should still show its numbers at once, and the final text must keep today's digit grouping, with a missing count as 0.

Each of the three counts is handled the same way today: the value from `res` is taken, null becomes 0, and the text view gets the result of `String.format("%,d", this)` in a single assignment. `oldValue` plays no part in those lines, so a refresh that moves plays from 1200 to 1350 replaces "1,200" with "1,350" instantly. Nothing on screen tells the user that the number grew. The previous profile is already at hand in `afterChange`, so the data for a transition exists and only the rendering is missing.

I will drive all three counts from one `ValueAnimator` that runs from 0 to 1 over 500 ms, and compute each displayed number from its old and new value. One animator per text view would also work, but then there would be three objects to track and cancel. Animating the integers directly with `ofInt` would tie the code to the counts being `Int`, whereas a `Number?` parameter converted with `toLong()` accepts either integer type. The interpolation is done in `Double`, because `Float` loses whole units once the difference between two counts gets large.

For plays moving from 1200 to 1350, the text starts at "1,200", reads "1,275" at fraction 0.5 and ends at "1,350", where the present code shows "1,350" immediately. If the old count is null, the start value is taken to be the new value, so an old null and a new 1350 give "1,350" from the first update. That should cover the first load, since `profileData` is declared with `ProfileObserver(ProfileRes(), ...)` and an empty `ProfileRes` probably has null counts. `start()` delivers its first update synchronously, so the header does not stay blank for a frame. A null new count still means 0, so a count that goes from a number to null runs down to "0".

A second refresh can arrive while the first run is still going. Two animators writing to the same views would make the digits flicker, so I keep the current one in a property and cancel it before starting the next. The new run starts from `oldValue`, not from the half-way number on screen, so the digits may skip slightly in that case, which I accept. After a run, the property keeps the animator and, through its listener, the three text views until the next assignment. That seems tolerable, because the observer is handed the fragment itself anyway. If the user has switched system animations off, the animator goes straight to its end value, which matches the present behaviour.

A test should pin down the displayed text at fractions 0, 0.5 and 1 for a rising and a falling count, the immediate value when the old count is null, and "0" when both counts are null. It should also assign two profiles in quick succession and check that the final texts belong to the second one. The header comment describes how the counts are written, so it should mention the run from the previous values.

@@ -2,10 +2,12 @@
  * Delegated property that renders each new ProfileRes into MenuBroadcastFragment's profile header.
  * On every assignment while the fragment is added, it stops the pull-to-refresh indicator. It then
  * shows either the circular profile image or the no-profile placeholder, and writes the nickname
- * and three counts as digit-grouped numbers.
+ * and three counts as digit-grouped numbers. The counts run from their previous values to the new
+ * ones.
  */
 package com.belmerex.podfreeca.app.menubroadcast
 
+import android.animation.ValueAnimator
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ImageView
@@ -40,20 +42,31 @@
             val view4 = fragment.requireView().findViewById<TextView>(ViewIds.textView_nickname)
             view4.text = res.nickname
             val view5 = fragment.requireView().findViewById<TextView>(ViewIds.textView_book)
-            // A null count shows as 0, and %,d groups digits for the default locale. For example,
-            // 1234567 becomes 1,234,567 in an English locale.
-            with(res.subscriptions_count ?: 0) {
-                view5.text = String.format("%,d", this)
-            }
             val view6 = fragment.requireView().findViewById<TextView>(ViewIds.textView_play)
-            with(res.plays_count ?: 0) {
-                view6.text = String.format("%,d", this)
-            }
             val view7 = fragment.requireView().findViewById<TextView>(ViewIds.textView_like)
-            with(res.likes_count ?: 0) {
-                view7.text = String.format("%,d", this)
+            // A run from an earlier refresh may still be going. Only one may write to the views.
+            countAnimator?.cancel()
+            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 500L
+                addUpdateListener {
+                    showCount(view5, oldValue.subscriptions_count, res.subscriptions_count, it.animatedFraction)
+                    showCount(view6, oldValue.plays_count, res.plays_count, it.animatedFraction)
+                    showCount(view7, oldValue.likes_count, res.likes_count, it.animatedFraction)
+                }
+                start()
             }
         }
     }
 
+    private var countAnimator: ValueAnimator? = null
+
+    // A null new count shows as 0. A null old count means there is nothing to run from, so the new
+    // count shows at once. %,d groups digits for the default locale. For example, 1234567 becomes
+    // 1,234,567 in an English locale.
+    private fun showCount(view: TextView, oldCount: Number?, newCount: Number?, fraction: Float) {
+        val end = newCount?.toLong() ?: 0L
+        val start = oldCount?.toLong() ?: end
+        view.text = String.format("%,d", start + ((end - start) * fraction.toDouble()).toLong())
+    }
+
 }
